Install tracking only finishes once both the Play referrer side and the AppsFlyer side have answered. If one side never answers, the round stays open and listeners never hear anything in that process. This happens when the referrer service returns a code the switch does not handle, when it disconnects, or when AppsFlyer setup fails quietly. Nothing is saved or reported either. Apps need an optional wait limit, set through a public setting, after which tracking finishes with whatever data has arrived. It must stay off by default so current behaviour is unchanged.

Today a tracking round opens when startTracking sets started to true. It closes only through finishTracking or the two stored-data paths in startTracking, which also clear started. Every call to finishTracking comes from a callback on one side that sees the other side already marked with STATUS_FAILED. There are a few exceptions: null AppsFlyer data, a status other than Non-organic, and onAttributionFailure. Each of these finishes directly. There is no path that finishes because time has passed.

The referrer switch in onInstallReferrerSetupFinished handles only OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE. The comment there says other codes fall through and leave referrerStatus unchanged. onInstallReferrerServiceDisconnected sets referrerStatus to STATUS_FAILED but does not finish. On the AppsFlyer side, the whole setup sits in a try whose catch is empty. If init or start throws, no conversion callback ever arrives, and afState stays at STATUS_NONE.

Take a referrer that answers with utm_source=abc while AppsFlyer never calls back. handleReferrerDetails builds gpInfo, stores abc through saveUtmSource and sets referrerStatus to STATUS_FAILED. It finishes only if the referrer contains telsavio or afState is STATUS_FAILED. Neither holds, so gpInfo sits in memory. No bean is cached under file_key_install_info, nothing is reported, and onInstallInfo never fires. The reverse case also stalls. Suppose AppsFlyer reports Non-organic while the referrer client returned a code outside the switch. Then afInfo is built, but referrerStatus is still STATUS_NONE, so the Non-organic branch does not finish. The round again stays open for the rest of the process.

The thing that is missing is a bound on how long a round waits. I want an option the app can set. Once it is set, a round still open after the given number of milliseconds finishes with whatever gpInfo and afInfo hold at that moment. That is exactly what finishTracking already knows how to do: a telsavio Play referrer wins, then afInfo, then gpInfo, and a null choice does nothing. So the timeout only has to call it. I make the setting a public static long, trackingTimeoutMs. The file already exposes its switches this way with useOverride and overrideReferrer, and callers set those fields directly before calling startTracking. The default is zero, and zero or a negative value turns the limit off. That keeps every current caller on today's behaviour.

I considered two narrower fixes. One is to finish inside onInstallReferrerServiceDisconnected. The other is to add the remaining response codes to the switch. Both cover only the referrer side. Neither helps when AppsFlyer stays silent because its setup threw inside the empty catch. A time limit covers every way a side can go quiet with one mechanism, and it does not change what any existing callback does when it does answer.

For the timer I use HandlerUtil.getMainHandler().postDelayed, which finishTracking already uses to deliver its bean. The timeout therefore runs on the main thread, like the notification path. To cancel it I call removeCallbacks on the same handler. This probably works because getMainHandler most likely returns a plain Android Handler. I keep the pending task in a private static field, timeoutRunnable, so it can be removed later.

There are three helpers. scheduleTimeout first cancels any task left from an earlier round, posts nothing when the limit is zero or below, and otherwise posts a new task. cancelTimeout clears the field and removes the task. onTrackingTimeout receives the task that fired. If that task is no longer the current one, it returns without doing anything. This guards against a stale task that slipped past removeCallbacks after a new round replaced it. It also returns when started is already false. Otherwise it calls finishTracking with appContext. That field is set at the top of startTracking before the task is posted, and onAttributionFailure already passes it the same way.

startTracking calls scheduleTimeout right after it sets started, so only a call that actually opens a round posts a task. A re-entrant call returns at the started check before reaching it. finishTracking calls cancelTimeout immediately after clearing started, before any of its early returns. A round that finishes normally, or stops on SKIP_INSTALL_ATTRIBUTION, therefore leaves no timer behind. The two stored-data paths in startTracking also clear started, so they cancel the task as well. That matters most for the skip path: attribution is switched off there, and a timeout must not try to finish later. On the stored-bean path the task would find started false anyway, but cancelling keeps the state tidy.

Late data still behaves as it does now. After a timeout, the sides may answer later. If the Play side answers after AppsFlyer had already marked afState with STATUS_FAILED, handleReferrerDetails finishes again. If a Non-organic result arrives after the Play side answered, the Non-organic branch finishes again. Each late finish saves, reports and notifies once more, just like the repeated finishes the finishTracking comment already allows. The cached bean under file_key_install_info is still written only when none exists or the stored one lacks an info source. So whichever complete result lands first stays across runs, whether a timeout or a normal finish produced it.

When neither side has answered by the deadline, both beans are null. finishTracking clears started and returns on its null check, without saving, reporting or notifying. That matches what an Organic result arriving before any referrer does today. startTracking can then be called again, and it schedules a fresh task. Callbacks arrive on whatever threads the libraries use, while the timer runs on the main thread. The field is only a handoff for cancelling, and finishTracking already tolerates repeated calls, so I do not add locking.

Here are two examples under the new lines. With trackingTimeoutMs at 10000 and the referrer answering utm_source=abc, suppose AppsFlyer never calls back. After ten seconds finishTracking selects gpInfo and caches it. saveInstallInfo stores abc, the bean is reported, and listeners get it through the existing 200 to 500 ms delayed post. In the case of a Non-organic result with an unhandled referrer code, afInfo is selected at the deadline. With the setting left at zero, both cases behave exactly as they do now and stay open.

Tests should pin down several things. When both sides answer, the round finishes once and the main looper holds no leftover timeout. When only the referrer answers and the limit is positive, advancing the main looper past the limit delivers the Play bean to a listener, and nothing is delivered before that. When the limit is zero, advancing the looper delivers nothing. A round that hits SKIP_INSTALL_ATTRIBUTION or finds a stored bean never triggers a timeout finish. The existing tests that reset started by reflection should also clear timeoutRunnable between cases.

The class header comment gets one sentence about the wait limit. The finishTracking documentation notes that a timeout is one more way it can run. The comment on the stored-bean path now also mentions the cancelled timer. Everything else stays as it is: the public names, the storage keys and the stored bean format.

@@ -6,6 +6,8 @@
  * finishTracking. Play data lands in gpInfo and AppsFlyer data in afInfo; finishTracking chooses
  * between them and caches the choice under file_key_install_info. The static source checks then
  * read the utm source from that cache, falling back to the separately stored Play utm source.
+ * When trackingTimeoutMs is positive, a round still open after that many milliseconds finishes
+ * with whatever data has arrived, so one silent side cannot keep listeners waiting forever.
  */
 package com.bribeza.base.installl;
 
@@ -83,6 +85,18 @@
     private static final int STATUS_FAILED = 2;
 
     /**
+     * How long startTracking waits for the two sides before finishing with whatever data has
+     * arrived, in milliseconds. Zero or a negative value turns the wait limit off, which leaves
+     * tracking open until the sides answer as before. Read when startTracking opens a round.
+     */
+    public static long trackingTimeoutMs = 0L;
+    /**
+     * Pending wait-limit task posted by startTracking. finishTracking and the stored-data paths
+     * remove it, so it only runs while a tracking round is still open.
+     */
+    private static Runnable timeoutRunnable;
+
+    /**
      * When set, handleReferrerDetails replaces the whole Play referrer with overrideReferrer,
      * dropping the appended info_source=gp part.
      */
@@ -355,6 +369,10 @@
         }
 
         started = true;
+
+        // Only a call that opens a round posts the wait-limit task; re-entrant calls returned
+        // above.
+        scheduleTimeout();
 
         ReferrerReporter.reportStart();
 
@@ -476,15 +494,17 @@
         // nothing is reported or notified, and finishTracking stops on the same flag.
         if (YoloCache.getBoolean(StorageKeys.SKIP_INSTALL_ATTRIBUTION, false)){
             started = false;
+            cancelTimeout();
             saveInstallInfo(loadInstallInfo());
             return;
         }
 
-        // A bean stored by an earlier run is reported and announced at once. This run's callbacks
-        // can still finish later and report again.
+        // A bean stored by an earlier run is reported and announced at once, and the wait limit
+        // is dropped. This run's callbacks can still finish later and report again.
         InstallInfoBean storedInfo = loadInstallInfo();
         if (storedInfo != null){
             started = false;
+            cancelTimeout();
 
             saveInstallInfo(loadInstallInfo());
 
@@ -510,6 +530,55 @@
         return referrer.contains("telsavio");
     }
 
+    /**
+     * Posts the wait-limit task for the round that startTracking just opened, replacing any task
+     * left from an earlier round. Nothing is posted when trackingTimeoutMs is zero or negative.
+     */
+    private static void scheduleTimeout() {
+        cancelTimeout();
+
+        if (trackingTimeoutMs <= 0L) {
+            return;
+        }
+
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onTrackingTimeout(this);
+            }
+        };
+        timeoutRunnable = task;
+        HandlerUtil.getMainHandler().postDelayed(task, trackingTimeoutMs);
+    }
+
+    /**
+     * Removes the pending wait-limit task, if any.
+     */
+    private static void cancelTimeout() {
+        Runnable task = timeoutRunnable;
+        timeoutRunnable = null;
+        if (task != null) {
+            HandlerUtil.getMainHandler().removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Finishes an open round with whatever gpInfo or afInfo holds when a side has not answered
+     * in time. A task that was replaced, or whose round already closed, does nothing.
+     */
+    private static void onTrackingTimeout(Runnable task) {
+        if (task != timeoutRunnable) {
+            return;
+        }
+        timeoutRunnable = null;
+
+        if (!started) {
+            return;
+        }
+
+        finishTracking(appContext);
+    }
+
     private static void reportInstallIfNotNull(@NonNull Context context, InstallInfoBean install) {
         if (install == null) return;
         reportInstallInfo(context, install);
@@ -517,13 +586,15 @@
 
     /**
      * Picks the final bean: a telsavio Play referrer wins, then AppsFlyer data, then the Play bean.
-     * It may run more than once. Only the first result with an infoSource is cached, but every run
-     * saves, reports and notifies.
+     * It may run more than once, including once from the wait limit and again when a late side
+     * answers. Only the first result with an infoSource is cached, but every run saves, reports
+     * and notifies.
      */
     private static void finishTracking(Context context) {
-        // Clearing started first means even the early returns below leave startTracking callable
-        // again.
+        // Clearing started and the wait limit first means even the early returns below leave
+        // startTracking callable again and no timeout pending.
         started = false;
+        cancelTimeout();
 
         if (YoloCache.getBoolean(StorageKeys.SKIP_INSTALL_ATTRIBUTION, false)) {
 
